The alarm dialog asks the weather card for the current weather when it opens, but the answer never reaches the screen. The weather panel is hidden when the dialog is built and nothing ever shows it again, so the temperature, sky state and location are filled into invisible views. The request is also made only once, so a dialog that stays up for a long time would show values from when it opened. It also gives no protection against a late answer arriving after dismissal. The panel should appear once real weather values arrive and stay current while the alarm is showing.

Today onCreate calls init(), which binds the weather views and then sets mWeatherLayout to GONE under a "hide weather" comment. Right after that, registerReceiver() sends the ordered broadcast for the current weather. Its final result receiver reads the four extras and hands them to setAlarmWeatherInfo. That method sets the temperature, sky state and location texts when they are present and swaps the icon when the English sky state is a key in the map. It never touches mWeatherLayout's visibility. The whole request therefore only writes into a panel that stays GONE for the dialog's lifetime.

Take a result with a temperature of "12", an English sky state of "Cloudy", no Korean state and a location of "Seoul". The present code sets the three texts and leaves the panel GONE, so the user sees nothing. With the new lines the texts are set the same way and mWeatherLayout becomes VISIBLE. Now take a result where every extra is missing. getResultExtras(true) yields an empty bundle, all four values are null, and nothing is written. In both the old and the new code the panel stays hidden, and the new code logs that the result had no values.

The rule for showing the panel is "at least one value came back". I check temp, the assembled weatherInfo buffer and locationName. The icon needs no separate check, because it only changes when skyStateEng is a key in the map, and a non-null skyStateEng already lands in weatherInfo. I use weatherInfo.length() > 0 rather than the existing equals("") comparison for brevity. The two mean the same thing here.

I keep the panel's transitions one way: GONE until the first result with a value, then VISIBLE. A later result that comes back empty does not hide it again, and the earlier texts stay in place. This fits the comment at the top of setAlarmWeatherInfo, which says a missing value leaves the view's existing text alone. Flickering the panel away during a temporary gap in the weather card's data would be worse than showing slightly older values.

The second half of the need is freshness. An alarm dialog can stay on screen for a long time, and a single request at onCreate freezes whatever came back first. The file already has a pattern for repeated work: mAlarmClockRunnable reposts itself on mHandler and checks a running flag on every tick. I copy that shape for weather in a second runnable. It calls requestCurrentWeather and reposts itself WEATHER_REFRESH_INTERVAL_MS later, which is ten minutes. Weather does not change from second to second, and an ordered broadcast to another card is heavier than a text update. I chose ten minutes over anything shorter so each open dialog does not flood the weather side with requests.

I considered folding the refresh into mAlarmClockRunnable with a tick counter, since it already runs every second. That would tie two unrelated jobs to the clock's 1000 ms rhythm and to mIsRunning. stopRepeatingTask would then also silently stop weather, and the clock comments would need a second meaning. A separate runnable, with its own startWeatherUpdates and stopWeatherUpdates placed beside startRepeatingTask and stopRepeatingTask, keeps each loop readable on its own. dismiss() now calls both stop methods, and I extend its comment to mention weather requests.

The weather loop gets its own flag, mIsWeatherActive, instead of relying on isShowing(). onCreate runs from inside show() before the dialog counts as showing, so isShowing() would still be false at the moment the first request goes out. The flag is set in startWeatherUpdates from onCreate and cleared in stopWeatherUpdates from dismiss, which covers exactly the span in which the views may change.

The result receiver is the place most exposed to timing. A null scheduler means it runs on the context's main thread, but only after every other receiver in the ordered chain has finished. The user can press stop in the meantime. Today that answer would still write into the views of a dismissed dialog. In the new receiver the first check is mIsWeatherActive, and a result for a dismissed dialog is logged and dropped.

With more than one request in flight over the dialog's life, results could also arrive out of order. Each request gets a number from ++mWeatherRequestId, captured as a final local for the anonymous receiver. mAppliedWeatherRequestId remembers which request last filled the views. A result whose number is lower than that is stale and is ignored. Otherwise it is applied and its number is recorded.

I compare against the last applied number rather than the latest sent number on purpose. Suppose request 1 answers late, after request 2 has been sent but before request 2 answers. Then 1 is still newer than anything on screen, and if request 2 never answers, dropping 1 would lose real data. A number is recorded as applied even when its result is empty. That is harmless, because an empty result changes nothing on screen anyway.

Every piece of state here lives on the main thread. mHandler is created in the constructor, and the activities build the dialog there, so probably on the main looper. The runnables run on that handler, and the result receiver runs on the main thread because of the null scheduler. The counters and the flag need no synchronisation as a result.

registerReceiver is private and its name never described what it did, since it registers nothing and sends a broadcast. I rename it to requestCurrentWeather, now that both onCreate (through startWeatherUpdates) and the refresh runnable call it. The intent action, the extra keys, the RESULT_OK initial code and the null permission all stay exactly as they are, so the weather card sees the same request as before. Nothing public changes: both alarm activities still build the dialog with the same five constructor arguments and set the listener the same way, and the snooze and stop codes 1 and 2 are untouched.

A few edge cases remain. If a dialog instance were shown a second time after dismissal, onCreate would not run again, so neither the clock nor the weather would restart. That is the current behaviour for the clock, and the weather loop now matches it. The icon map is still empty in this class, so the icon keeps its layout default until something fills the map. That is unchanged by this work, and the visibility rule does not depend on it. I also update the init() comment so it says the panel is hidden only until a result carries a value.

A Robolectric-style test should pin several things. A result with only a temperature makes mWeatherLayout VISIBLE and sets the temperature text. A result with no extras leaves it GONE. A second result with no extras after a good one keeps the panel VISIBLE with the earlier texts. After dismiss(), advancing the looper past ten minutes sends no further broadcast, and a result delivered after dismiss() leaves the views unchanged. Finally, with two requests outstanding, an answer numbered lower than one already applied does not overwrite the newer texts.

@@ -39,6 +39,11 @@
 	private static final String TAG = "VideoAlarmAlertDialog";
 
 	/**
+	 * How long to wait before asking for the current weather again while the dialog stays up.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Must be set before any button can be tapped, because every click handler calls it without a
 	 * null check.
 	 */
@@ -74,6 +79,22 @@
 	private TextView mWeatherState;
 	private TextView mWeatherLocation;
 	private ImageView mWeatherIcon;
+
+	/**
+	 * Number given to the latest weather request. Each result receiver keeps the number of its own
+	 * request.
+	 */
+	private int mWeatherRequestId;
+	/**
+	 * Number of the request whose result last filled the weather views; an answer to an older
+	 * request arriving later is dropped so it cannot overwrite newer values.
+	 */
+	private int mAppliedWeatherRequestId;
+	/**
+	 * True from onCreate until dismiss. Weather results and refreshes arriving outside that span
+	 * are ignored.
+	 */
+	private boolean mIsWeatherActive;
 
 	// digital title 
 	private LinearLayout mDigitalLayout;
@@ -113,6 +134,22 @@
 		}
 	};
 
+	/**
+	 * Requests the weather again and reposts itself WEATHER_REFRESH_INTERVAL_MS later, so a dialog
+	 * that stays on screen for a long time does not keep showing the values from when it opened.
+	 */
+	private Runnable mWeatherRefreshRunnable = new Runnable(){
+
+		public void run(){
+			// Checked on every run, so a refresh that still fires after stopWeatherUpdates does
+			// not send another request.
+			if(mIsWeatherActive){
+				requestCurrentWeather();
+				mHandler.postDelayed(mWeatherRefreshRunnable, WEATHER_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	public VideoAlarmAlertDialog(Context context, String alarmTitle, 
 			int clockMode, int alarmInfo, boolean hasRepeatTime) {
 		super(context, R.style.youTubeAlertDialogTheme);
@@ -145,16 +182,18 @@
 		// weather views that init() looks up.
 		init();
 
-		// Request the current weather
-		registerReceiver();
+		// Request the current weather now and again every WEATHER_REFRESH_INTERVAL_MS until the
+		// dialog is dismissed. The weather panel stays hidden until a result carries a value.
+		startWeatherUpdates();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Without this the handler would keep reposting and updating views of a dialog that is no
-		// longer shown.
+		// Without this the handler would keep reposting, updating views and requesting weather for
+		// a dialog that is no longer shown.
 		stopRepeatingTask();
+		stopWeatherUpdates();
 	}
 
 	public void setYouTubeAlarmAlertDialogListener(YouTubeAlarmAlertDialogListener listener) {
@@ -256,7 +295,8 @@
 			mDigitalLayout.setVisibility(View.GONE);
 		}
 
-		// hide weather
+		// hide weather until a weather result carries at least one value; setAlarmWeatherInfo
+		// shows it then
 		mWeatherLayout.setVisibility(View.GONE);
 
 		// visible or GONE class=btn_alarm_snooze depend on @mHasRepeatTime
@@ -321,10 +361,27 @@
 		mHandler.removeCallbacks(mAlarmClockRunnable);
 	}
 
-	/**
-	 * @brief Send an ordered broadcast requesting the current weather and receive the result
-	 */
-	private void registerReceiver() {
+	private void startWeatherUpdates() {
+		mIsWeatherActive = true;
+		// The first request goes out at once; mWeatherRefreshRunnable sends the later ones.
+		requestCurrentWeather();
+		mHandler.postDelayed(mWeatherRefreshRunnable, WEATHER_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopWeatherUpdates() {
+		mIsWeatherActive = false;
+		mHandler.removeCallbacks(mWeatherRefreshRunnable);
+	}
+
+	/**
+	 * @brief Send an ordered broadcast requesting the current weather and receive the result.
+	 * Called once from startWeatherUpdates and then by mWeatherRefreshRunnable on every refresh.
+	 */
+	private void requestCurrentWeather() {
+		// Numbered so that the result receiver can tell whether a newer result has already been
+		// applied.
+		final int requestId = ++mWeatherRequestId;
+
 		// The receiver given below is the final result receiver, so it runs after every other
 		// receiver and reads the result extras they set.
 		Intent i = new Intent("com.cysanix.card.weather.action" +
@@ -335,6 +392,21 @@
 		mContext.sendOrderedBroadcast(i, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The dialog may have been dismissed while the broadcast was travelling; its views
+				// must not change any more.
+				if (!mIsWeatherActive) {
+					Log.d(TAG, "weather result " + requestId + " ignored, dialog dismissed");
+					return;
+				}
+
+				// A later request has already filled the views, so this older answer is stale.
+				if (requestId < mAppliedWeatherRequestId) {
+					Log.d(TAG, "weather result " + requestId + " ignored, "
+							+ mAppliedWeatherRequestId + " already applied");
+					return;
+				}
+				mAppliedWeatherRequestId = requestId;
+
 				// Passing true returns an empty bundle when no receiver set any extras, so each
 				// lookup below then yields null.
 				Bundle extra = getResultExtras(true);
@@ -394,5 +466,13 @@
 			int idx = mWeatherIconMapInYoutube.get(skyStateEng);
 			mWeatherIcon.setImageDrawable(mContext.getResources().getDrawable(idx));
 		}
+
+		// The panel is hidden by init() and shown by the first result that carries any value.
+		// A later result without values leaves it showing with the earlier values.
+		if (temp != null || weatherInfo.length() > 0 || locationName != null) {
+			mWeatherLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "weather result has no values");
+		}
 	}
 }
